The caption half of the value-change observer is hard to follow. The failure case is decided by a negated test at the top and handled at the bottom, while reset, unrelated states and applied captions sit nested in between. The applied case also buries three silent exits in a long stretch of sheet rebuilding. Make each caption state readable as a case of its own, in one flat sequence, with the rebuild for applied captions separated from the choice of what to report. State changes, toasts, posted events, exceptions and their order must stay exactly as they are.

The caption part of onChanged ends in a shared tail: a toast with messageRes, then a CaptionsUpdatedEvent if the sheet is visible. Every path before that tail either chooses controller and messageRes, or leaves early. That is a sound idea, but the shape of the code hides it. A reader who wants to know what one state does has to work through conditions about other states first.

The root of the difficulty is the test captionState !is CaptionGenerationFailed. It opens a block for everything that is not a failure, and the failure itself lands in the final else, some forty lines further down. By the time I reach that else, the condition it answers is long out of sight. The else looks like a fallback for unknown states, yet it is the one place where a specific, known state is handled.

Inside the negated block the nesting continues. CaptionGenerationReset is tested and returns, then a second negation, captionState !is CaptionsApplied, returns for anything else, and only after that does the code for applied captions begin. So the true fallback, the unrelated state that does nothing, is a three-line guard in the middle. Adding another caption state here means deciding which side of two negations it belongs on, and a wrong guess puts it in silence or in the failure path.

The applied case has its own problem. It mixes two questions: can the captions be shown, and what should be reported. There are three exits, for a null captionSource, a null renderer and a null result from getCurrentTrack, each a bare return out of the whole callback. Then come the clearing of the items, the new adapter, the header and list refresh, the renderer refresh and the sheet content. Only after all that is messageRes set.

I want one chain of positive type tests, each state with its body directly under its own condition, and a last else that really means any other state. The order I choose is no caption, failure, reset, applied, other. That matches the order in which the present conditions are decided, since failure is ruled out before reset and reset before applied. The state classes are probably siblings, so order would hardly matter, but keeping it means I need not rely on that.

The rebuild for applied captions moves into a private function, showAppliedCaptions, which takes the controller and returns a Boolean. False means one of the three preconditions is missing and nothing has been changed; true means the sheet content has been set. The branch then reads as one question: if the captions could not be shown, return, otherwise set the message. The bare returns become return values of a function whose name says what was attempted.

I considered a when over captionState instead of the chain. It would read well, but it would push the bodies one level deeper and force the branches that are already fine to be rewritten for indentation alone. I also considered a function per state. Failure is three statements and reset is little more, so separate functions would only send the reader elsewhere. The applied case is the only one here with enough inside it, and enough exits, to earn its own function.

A smaller alternative is to flip the conditions and leave the applied body where it is. That would cure the distant else but leave the long stretch with three exits in the middle of the chain, so the states after it would again be far from the ones before it. The two steps help each other: with the rebuild elsewhere, failure, reset, applied and other all fit in one view.

Take a CaptionGenerationFailed value. At present the test captionState !is CaptionGenerationFailed is false, so control drops to the final else, which sets the state to IntegerStates.FAILED and picks R.string.APKTOOL_DUMMY_2437; the toast follows, and the event is posted if isSheetVisible is true. Under the new chain the positive test matches straight after the no-caption branch, the same state and the same resource are set, and the same tail runs. The difference is only in where the reader finds it.

Take a CaptionsApplied value on a controller whose captionSource is null. Now the code passes the reset test, passes the second negation, casts the target and returns at the captionSource check: no item is cleared, no toast appears and no event goes out. With the new lines the applied branch casts the target, showAppliedCaptions returns false at its first check, and the callback returns. When source, renderer and track are all present, the function returns true and R.string.APKTOOL_DUMMY_2432 is chosen, as today.

A null value deserves a look because captionState is nullable. Today null is not a failure, not a reset and not applied, so it hits the second negated test and returns without touching the target. In the chain every positive type test on null is false, so it reaches the last else and returns there. The target is still not cast in that case, which matters if an observer ever holds something unexpected. For that reason I keep the cast inside each branch rather than lifting it above the chain.

The exception for missing content needs the same care. If the adapter or the built content is null, LogUtils.newMissingValueException() is thrown after the items, adapter, header, list and renderer have already been updated. I keep that order inside the function, so the throw happens at the same point and still skips both the toast and the event. Building the content before touching the controller is tempting, but it would change what a failed rebuild leaves behind, and that is a separate decision.

Reset also has a detail to preserve. It sets the state to IntegerStates.PENDING and then calls updateState with IntegerStates.FAILED, and its comment says so. It looks odd, but updateState probably compares or reacts to the previous state, so both calls stay in that sequence. The branch can use the shared controller name instead of a separate resetController, because it returns before the tail. The comment above the chain has to change too, since applied captions that cannot be shown now belong among the states that leave early.

Tests should pin one case per state: failure sets FAILED and shows its message; reset makes its two calls in order and shows nothing; null and an unrelated state do nothing. Applied captions need four cases, one for each missing precondition with no toast, no event and the items untouched, and one complete case that sets the content before the toast. The event should be checked with isSheetVisible both true and false, and null content should throw without a toast.

@@ -5,7 +5,8 @@
  * both failure and success it logs a submit event, publishes a matching result, clears the
  * verification-dialog flag and runs the completion flow, while other statuses do nothing. Any
  * other code handles a caption generation state on a KaraokeCaptionController by scheduling
- * caption tasks or by updating state, logging and showing a toast.
+ * caption tasks or by updating state, logging and showing a toast; rebuilding the sheet for
+ * applied captions is a step of its own that tells whether they could be shown.
  */
 package com.facebook.redex
 
@@ -126,9 +127,9 @@
           executor.execute(CaptionsUpdateTask(captionController, captions))
           return
         }
-        // Three outcomes (no caption, applied captions, failure) set controller and messageRes for
-        // the shared toast and event post at the end; reset and unrelated states return before
-        // reaching them.
+        // Each remaining state has its own branch. No caption, failure and applied captions set
+        // controller and messageRes for the shared toast and event post at the end; reset,
+        // unrelated states and applied captions that cannot be shown return before reaching them.
         val controller: KaraokeCaptionController
         val messageRes: Int
         if (captionState is NoCaptionGenerated) {
@@ -146,50 +147,26 @@
           EventSender.send(event)
           controller.state = IntegerStates.NO_CAPTIONS
           messageRes = R.string.APKTOOL_DUMMY_2438
-        } else if (captionState !is CaptionGenerationFailed) {
-          if (captionState is CaptionGenerationReset) {
-            val resetController = target as KaraokeCaptionController
-            // On reset the state is set to PENDING and then updateState is called with FAILED; no
-            // toast is shown.
-            resetController.state = IntegerStates.PENDING
-            KaraokeCaptionController.updateState(resetController, IntegerStates.FAILED)
+        } else if (captionState is CaptionGenerationFailed) {
+          controller = target as KaraokeCaptionController
+          controller.state = IntegerStates.FAILED
+          messageRes = R.string.APKTOOL_DUMMY_2437
+        } else if (captionState is CaptionGenerationReset) {
+          controller = target as KaraokeCaptionController
+          // On reset the state is set to PENDING and then updateState is called with FAILED; no
+          // toast is shown.
+          controller.state = IntegerStates.PENDING
+          KaraokeCaptionController.updateState(controller, IntegerStates.FAILED)
+          return
+        } else if (captionState is CaptionsApplied) {
+          controller = target as KaraokeCaptionController
+          if (!showAppliedCaptions(controller)) {
             return
           }
-          if (captionState !is CaptionsApplied) {
-            return
-          }
-          controller = target as KaraokeCaptionController
-          // Applied captions are ignored unless there is a caption source, a renderer and a
-          // current track.
-          if (controller.captionSource == null) {
-            return
-          }
-          val renderer = controller.renderer ?: return
-          if (renderer.getCurrentTrack() == null) {
-            return
-          }
-          // The items are cleared to NoItems and a new adapter is built from the renderer's
-          // display text before the header, list and renderer are refreshed.
-          val items = NoItems.INSTANCE
-          controller.itemsHolder.items = items
-          val context = controller.context
-          controller.adapter = CaptionAdapterFactory.create(context, controller.userSession, items,
-              renderer.getDisplayText(context))
-          KaraokeCaptionController.refreshHeader(controller)
-          KaraokeCaptionController.refreshList(controller)
-          controller.renderer?.refresh(context)
-          val sheetController = controller.sheetController
-          val adapter = controller.adapter
-          // A null adapter or a null built content throws the exception from LogUtils instead of
-          // setting the sheet content.
-          val content = (if (adapter == null) null else CaptionContentBuilder.build(adapter))
-              ?: throw LogUtils.newMissingValueException()
-          sheetController.setContent(content)
           messageRes = R.string.APKTOOL_DUMMY_2432
         } else {
-          controller = target as KaraokeCaptionController
-          controller.state = IntegerStates.FAILED
-          messageRes = R.string.APKTOOL_DUMMY_2437
+          // A null or unrelated state is ignored, and the target is not cast for it.
+          return
         }
         ToastHelper.show(controller.context, messageRes, 0)
         // The toast is always shown for these three outcomes, but CaptionsUpdatedEvent is posted
@@ -200,4 +177,34 @@
       }
     }
   }
+
+  // Rebuilds the caption list, renderer and sheet content for applied captions. Returns false,
+  // with nothing changed, unless there is a caption source, a renderer and a current track.
+  private fun showAppliedCaptions(controller: KaraokeCaptionController): Boolean {
+    if (controller.captionSource == null) {
+      return false
+    }
+    val renderer = controller.renderer ?: return false
+    if (renderer.getCurrentTrack() == null) {
+      return false
+    }
+    // The items are cleared to NoItems and a new adapter is built from the renderer's display
+    // text before the header, list and renderer are refreshed.
+    val items = NoItems.INSTANCE
+    controller.itemsHolder.items = items
+    val context = controller.context
+    controller.adapter = CaptionAdapterFactory.create(context, controller.userSession, items,
+        renderer.getDisplayText(context))
+    KaraokeCaptionController.refreshHeader(controller)
+    KaraokeCaptionController.refreshList(controller)
+    controller.renderer?.refresh(context)
+    val sheetController = controller.sheetController
+    val adapter = controller.adapter
+    // A null adapter or a null built content throws the exception from LogUtils instead of
+    // setting the sheet content.
+    val content = (if (adapter == null) null else CaptionContentBuilder.build(adapter))
+        ?: throw LogUtils.newMissingValueException()
+    sheetController.setContent(content)
+    return true
+  }
 }
